Three handlers repeat the same steps to turn a tapped or long-pressed list position into a smart queue: the row click and both context-menu actions. The edit action also reads the checked position and never uses it. The delete action stores that checked list position in a variable named as if it were a cursor row. I'd like one shared path from list position to queue, so a drag-aware lookup can't drift between handlers. Behaviour must stay the same.

Today onListItemClick converts the list position with adapter.getCursorPosition, moves the adapter's cursor there, and reads the key from index 1 and the type from index 7. The edit_smart_queue and delete_smart_queue branches of onContextItemSelected each repeat the conversion into a shared cursorPos variable, then call getSmartQueueAt. The edit branch also assigns checkedCursorPos from getListView().getCheckedItemPosition() and never reads it. The delete branch reuses that variable and compares it with info.position. That works only because both are list positions, even though the name says cursor position.

I'll add one private helper that takes a list position, converts it with getCursorPosition and returns getSmartQueueAt of the result. All three handlers will use it. The click handler then takes key and type from the rebuilt GQSmartQueue instead of reading indexes 1 and 7 itself. smartQueueFromRow fills key from column 1 and type from column 7, so the values passed to onSmartQueueSelected and stored in mKey are the same.

I could instead hoist the conversion above the switch in onContextItemSelected. I won't, because the default branch hands off to super and may come with menu info that is not an adapter context. Converting there could throw for menu items this fragment does not own.

In the delete branch I keep the checked-position read and the comparison with info.position exactly as they are. I only rename the variable to say it is a list position. The "broadcastDelete" flag is still set under the same condition. The edit branch loses only the unused, side-effect-free getCheckedItemPosition call.

Example: after a drag the list shows cursor rows [1, 2, 0], and the user taps list position 2. Under the present lines, getCursorPosition(2) gives 0, the cursor moves to row 0, and that row's key and type are reported. Under the new lines, the helper gets the same cursor row 0, and getSmartQueueAt leaves the cursor on row 0 as before. The listener receives the same key and type.

Now long-press position 1 while position 1 is checked. Both versions build the queue from getCursorPosition(1), compare 1 with 1, and put "broadcastDelete" in the bundle.

Edge cases carry over unchanged:
- With no cursor loaded, getSmartQueueAt throws, just as the old click path would have failed on a null cursor.
- The adapter's cursor is still left on the chosen row afterwards.

A test should pin down two things. After a drop, tapping a moved row reports the dragged row's key and type rather than the key of the cursor row with the same index. Deleting the checked queue still sets the broadcast flag, while deleting an unchecked one does not. The existing job test's calls on list position 1 keep compiling and behaving as before.

@@ -222,15 +222,10 @@
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        int cursorPos;
         switch (item.getItemId()) {
 
             case R.id.edit_smart_queue:
-                // The long-pressed list position is turned into a cursor row, and the queue is
-                // then rebuilt from that row.
-                cursorPos = adapter.getCursorPosition(info.position);
-                int checkedCursorPos = getListView().getCheckedItemPosition();
-                GQModel selectedSmartQueue = getSmartQueueAt(cursorPos);
+                GQModel selectedSmartQueue = getSmartQueueAtListPosition(info.position);
                 Intent intent = new Intent(getActivity().getApplicationContext(), EditSmartQueueActivity.class);
                 // The whole queue travels to the editor as a JSON string under "smartQueueObj".
                 intent.putExtra("smartQueueObj", selectedSmartQueue.toJsonString());
@@ -238,15 +233,14 @@
                 return true;
 
             case R.id.delete_smart_queue:
-                cursorPos = adapter.getCursorPosition(info.position);
-                checkedCursorPos = getListView().getCheckedItemPosition();
-                GQSmartQueue smartQueue = getSmartQueueAt(cursorPos);
+                GQSmartQueue smartQueue = getSmartQueueAtListPosition(info.position);
+                int checkedListPos = getListView().getCheckedItemPosition();
                 Bundle bundle = new Bundle();
                 bundle.putString("key", smartQueue.key);
                 // The dialog gets "broadcastDelete" only when the long-pressed position is the
                 // list's checked position, that is, when the queue being deleted is the one now
                 // selected.
-                if(checkedCursorPos == info.position){
+                if(checkedListPos == info.position){
                     bundle.putBoolean("broadcastDelete", true);
                 }
                 DeleteSmartQueueDialog.newInstance(smartQueue, bundle).show(getActivity().getSupportFragmentManager(), null);
@@ -412,16 +406,19 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-	    int cursorPos = adapter.getCursorPosition(position);
-	    
-	    Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(cursorPos);
-
-        String key = cursor.getString(1);
+        GQSmartQueue smartQueue = getSmartQueueAtListPosition(position);
         // The key is remembered so the next load checks the same queue again.
-        mKey = key;
-        String type = cursor.getString(7);
-        listener.onSmartQueueSelected(key, type);
+        mKey = smartQueue.key;
+        listener.onSmartQueueSelected(smartQueue.key, smartQueue.type);
+    }
+
+    /**
+     * Turns a list position into the cursor row shown there, which after a drag need not have the
+     * same index, and rebuilds the queue from that row. Like getSmartQueueAt it leaves the
+     * adapter's cursor on that row and needs a loaded cursor.
+     */
+    private GQSmartQueue getSmartQueueAtListPosition(int listPosition) {
+        return getSmartQueueAt(adapter.getCursorPosition(listPosition));
     }
 
     //===================================================================================
